The row binding in CmsAdapter looks up the same list entry three times and packs the highlight rule into one long condition inside the bind method. The rule should be readable and usable on its own, with the highlighting staying exactly as it is today.

Today onBindViewHolder calls list.get(position) once for the title, once for the image URL and once for the item id. It then decides the title colour with one inline condition: key.equals(list.get(position).getItemId().toString()) || (key.isEmpty() && position == 0). The comment explaining that rule sits inside the bind method, mixed in with the note about holders being reused. The rule is what gives this adapter its purpose, since the key arrives through getItempos. Having it buried in view-binding code makes it hard to read and impossible to reuse.

I want to fetch the item once into a local, bind the title and image from it, and move the highlight decision into a private method next to getItempos, where the key is stored. The bind method then only asks whether this item at this position is selected, and its comment keeps only the reason for resetting to black. I considered rewriting the rule as an early return on an empty key. That would quietly change two things. An item whose id prints as the empty string is currently highlighted when the key is empty. And getItemId().toString() is currently always evaluated. So I keep the exact same expression, in the same order, inside the helper.

Nothing outside the adapter changes. getItempos keeps its name and signature, so the activity that constructs the adapter with a FinalBitmap and passes the vid keeps working. No new imports are needed, because CmsBean is already imported and the nested ItemListBean type is already used for the list field.

With key "7", a row at position 2 whose id prints as "7" is drawn in text_selected both before and after. A row at position 3 whose id is 5 is drawn black. With key "", position 0 is highlighted and every other row with a non-empty id is black, in both versions. A test should pin down these cases, plus the empty-key, empty-id case, to show the rule still behaves the same.

@@ -63,14 +63,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Runs the BaseRecyclerViewAdapter binding before this row's own fields are set.
         super.onBindViewHolder(holder, position);
-        holder.tv_vod_item_title.setText(list.get(position).getTitle());
-        fb.display(holder.iv_vod_item_img, list.get(position).getImgUrl());
+        CmsBean.DataBean.ItemListBean item = list.get(position);
+        holder.tv_vod_item_title.setText(item.getTitle());
+        fb.display(holder.iv_vod_item_img, item.getImgUrl());
 
 
-        // Highlight rule: key "7" colours only the item whose id prints as "7", and key "" colours
-        // only position 0. Every other row is set back to black, because holders are reused.
-        if (key.equals(list.get(position).getItemId().toString())
-                || (key.isEmpty() && position == 0)) {
+        // Every row that is not selected is set back to black, because holders are reused.
+        if (isSelected(item, position)) {
             holder.tv_vod_item_title.setTextColor(context.getResources().getColor(
                     R.color.text_selected));
         } else {
@@ -83,6 +82,14 @@
      */
     public void getItempos(String key) {
         this.key = key;
+    }
+
+    /**
+     * Highlight rule: key "7" selects only the item whose id prints as "7", and key "" selects
+     * only position 0.
+     */
+    private boolean isSelected(CmsBean.DataBean.ItemListBean item, int position) {
+        return key.equals(item.getItemId().toString()) || (key.isEmpty() && position == 0);
     }
 
     @Override
